Pages built on the title bar base sometimes need the bar for a short while, such as an edit or selection state with its own title, a cancel text on the left and perhaps an action on the right. Today the base forgets what it showed, including the default back tap, so each page must rebuild the bar by hand. Let a page take the bar over temporarily and get it back as it was, page title included, even if this starts during page setup. Cancel and the back key should end the state, not close the page, and the page should be told. Pages not using this keep today's behaviour.

The title bar has one set of views, and every setter writes straight to them. When setLeftTvAndListener runs, it fills the left text, shows it, attaches the listener and hides the left image if that is visible. That is fine for a page that configures its bar once. It is awkward for a page that changes the bar for a while and then wants the earlier one back, because nothing records what was there before.

The worst part is the listeners. A TextView can be asked for its text and an ImageView for its drawable, but View has no public getter for its click listener. The default back tap makes this concrete: it is an anonymous listener passed directly to mIvLeft, and no field holds it. Once a page replaces it, the page can only write its own copy that calls finish().

I know of at least one page that already does this sort of thing by hand. The project selection page sets its title to an edit string and switches the right image between VISIBLE and GONE. It probably does so around an editing state, and it has to keep both halves of the switch in step itself. The base activity owns the views, so it is the right place to remember and restore them.

My plan is a title mode. enterTitleMode takes a title, a string resource for the left text, a string resource for the right text and a listener for the right text. It takes a snapshot of the bar and then dresses it through the existing setLeftTvAndListener and setRightTvAndListener. exitTitleMode puts the snapshot back. The resources come from the page, so the base needs no new strings, and a page can word its cancel text as it likes.

For the snapshot I keep four listener fields, one per clickable view, and each setter that attaches a listener also records it. The default back listener goes into mIvLeftListener before it is attached, so it is remembered like any other. Text, drawable and visibility are read from the views when the mode starts, not tracked in fields. That matters because getRightTv hands the view itself to pages, and a page may have changed the text or visibility directly; reading the view picks that up.

I considered a full model of the bar, where every setter writes to a description and a separate step renders it. That would let setters called during the mode update the page's own bar underneath. But it would also have to reproduce each setter's exact visibility rules and would miss changes made through getRightTv. It would also leave open how a page updates a running selection count in the temporary title. With the snapshot, setters simply act on what is on screen, which suits a count, and those changes vanish when the mode ends. The cost is that a page title arriving from a late load during the mode is lost on exit, so I state that in the comment on enterTitleMode.

Take a page titled "Projects" with the default back arrow and a right image. Under the present lines, calling setLeftTvAndListener with a cancel text hides the arrow, and returning means setting "Projects" again, calling setLeftIvVisible for the arrow and showing the right image again. Under the new lines, enterTitleMode("Edit", cancel, done, listener) saves "Projects", the VISIBLE state of both images and their recorded listeners. Tapping cancel calls exitTitleMode, and the title, arrow, finish action and right image are back without the page repeating any of them.

The title step at the end of onQdCreate needs care. It runs after onQdCreated, so a page that opens straight into its edit state would have "Edit" overwritten by getTitleText(). Worse, the snapshot would hold whatever the layout gives the title view, and leaving the mode would show that instead of the page title. So when a mode is active at that point, the page title goes into the snapshot and the screen keeps "Edit". With getTitleText() returning "Projects", the bar reads "Edit" at first and "Projects" after cancel.

While I am there, getTitleText() is read once into a local. Today it is called for the null check and again for the value, and the comment warns that both calls should agree. One read removes that condition, and a null title still ends up as an empty string. For any page whose method returns the same text each time, the result is the same.

The back key should behave like cancel. A user in an edit state who presses back expects to leave the state, not the page. I override onBackPressed so that it ends an active mode and otherwise calls super. A page that overrides onBackPressed without calling super will not get this, which I accept, because such a page has chosen to handle the key alone.

The page also has its own cleanup to do, such as clearing checkboxes, whichever way the mode ends. onTitleModeExited is a protected method with an empty body, so existing pages still compile without implementing it. It runs after the bar is restored, for cancel, for the back key and for a direct call to exitTitleMode. The saved state is cleared before restoring, so the hook sees that no mode is active and may even start another.

Some smaller cases follow. Entering while a mode is already active keeps the first snapshot and only changes what is shown, so one exit always returns to the page's own bar. Passing 0 as the right resource hides both right views, since not every mode has an action and setText(0) would fail to find a resource. Entering before the title view has been looked up does nothing, and exiting with no active mode does nothing and does not call the hook.

One gap remains. A page can call getRightTv().setOnClickListener(...) and bypass the recorded field, so leaving a mode would restore the last listener given through setRightTvAndListener, or none. I cannot read the listener back from the view, so I say this in the comment on getRightTv. It only affects a page that both does this and uses the mode; whether any page attaches a listener that way still has to be checked before it adopts the mode.

A test should use a small subclass and pin the round trip: enter, tap cancel, then check the title, the visibility of all four side views, and that tapping the arrow finishes the activity. It should also cover entering from onQdCreated, entering twice followed by a single exit, a right resource of 0, and the back key, which must end the mode on the first press and reach super on the second. Finally, it should count calls to onTitleModeExited, expecting exactly one per ended mode and none when exitTitleMode is called while no mode is active.

@@ -8,6 +8,7 @@
  */
 package com.taldabex.guanjia.base.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
     private TextView mTvRight;
     private TextView mTvLeft;
 
+    // A View cannot be asked for its click listener, so the last one set on each view is kept
+    // here for the title mode to put back.
+    private View.OnClickListener mIvLeftListener;
+    private View.OnClickListener mTvLeftListener;
+    private View.OnClickListener mIvRightListener;
+    private View.OnClickListener mTvRightListener;
+
+    // The page's own title bar while a title mode covers it, null when no mode is active.
+    private TitleBarState mTitleBarState;
+
     private FrameLayout mFlContainer;
 
     /**
@@ -58,24 +69,29 @@
 
         // Default back behaviour: tapping the left image closes the activity until a setter
         // installs another listener.
-        mIvLeft.setOnClickListener(new View.OnClickListener() {
+        mIvLeftListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              finish();
             }
-        });
+        };
+        mIvLeft.setOnClickListener(mIvLeftListener);
 
         // The container is emptied first so it holds only this content. Because the content is
         // inflated with a null parent, the layout_ attributes on its root are not applied.
         mFlContainer.removeAllViews();
         mFlContainer.addView(mInflater.inflate(getQdContentView(), null));
         onQdCreated(savedInstanceState);
-        // A null title is written as an empty string. Otherwise getTitleText() is called a second
-        // time for the value, so it should return the same result on both calls.
-        if(getTitleText()==null){
-            mTvTitle.setText("");
+        // A null title is written as an empty string. If onQdCreated has already entered a title
+        // mode, the page title waits in the saved state until that mode ends.
+        String title = getTitleText();
+        if(title==null){
+            title = "";
+        }
+        if(mTitleBarState!=null){
+            mTitleBarState.title = title;
         }else {
-            mTvTitle.setText(getTitleText());
+            mTvTitle.setText(title);
         }
 
     }
@@ -87,6 +103,7 @@
         if(mIvLeft!=null) {
             mIvLeft.setVisibility(View.VISIBLE);
             mIvLeft.setImageResource(resId);
+            mIvLeftListener = listener;
             mIvLeft.setOnClickListener(listener);
         }
         if (mTvLeft != null && mTvLeft.getVisibility() == View.VISIBLE) {
@@ -95,6 +112,7 @@
     }
     public void setLeftImgListener(View.OnClickListener listener){
         if(mIvLeft!=null) {
+            mIvLeftListener = listener;
             mIvLeft.setVisibility(View.VISIBLE);
             mIvLeft.setOnClickListener(listener);
         }
@@ -127,6 +145,7 @@
             mTvLeft.setText(resId);
             mTvLeft.setVisibility(View.VISIBLE);
             mTvLeft.setOnClickListener(listener);
+            mTvLeftListener = listener;
         }
         if (mIvLeft != null && mIvLeft.getVisibility() == View.VISIBLE) {
             mIvLeft.setVisibility(View.GONE);
@@ -136,6 +155,7 @@
         if(mIvRight!=null) {
             mIvRight.setVisibility(View.VISIBLE);
             mIvRight.setImageResource(resId);
+            mIvRightListener = listener;
             mIvRight.setOnClickListener(listener);
         }
         if (mTvRight != null && mTvRight.getVisibility() == View.VISIBLE) {
@@ -147,6 +167,7 @@
             mTvRight.setText(resId);
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setOnClickListener(listener);
+            mTvRightListener = listener;
         }
         if (mIvRight != null && mIvRight.getVisibility() == View.VISIBLE) {
             mIvRight.setVisibility(View.GONE);
@@ -167,7 +188,8 @@
     }
 
     /**
-     * Returns null until onQdCreate has looked the view up.
+     * Returns null until onQdCreate has looked the view up. A click listener set directly on the
+     * view is not restored when a title mode ends; use setRightTvAndListener for that.
      */
     public TextView getRightTv(){
         return mTvRight;
@@ -182,6 +204,109 @@
         }
     }
 
+    /**
+     * Covers the title bar for a temporary state such as editing or selecting. The left text and
+     * the back key end the mode. Pass 0 as rightResId to leave the right side empty.
+     * The setters act on the temporary bar while the mode is active, and what they change is
+     * dropped when it ends. Entering again only replaces what is shown.
+     */
+    public void enterTitleMode(String title, int leftResId, int rightResId, View.OnClickListener rightListener){
+        if(mTvTitle==null){
+            return;
+        }
+        if(mTitleBarState==null){
+            mTitleBarState = new TitleBarState();
+        }
+        mTvTitle.setText(title);
+        setLeftTvAndListener(leftResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitTitleMode();
+            }
+        });
+        if(rightResId==0){
+            mIvRight.setVisibility(View.GONE);
+            mTvRight.setVisibility(View.GONE);
+        }else {
+            setRightTvAndListener(rightResId, rightListener);
+        }
+    }
+
+    /**
+     * Puts the page's own title bar back and then calls onTitleModeExited. Does nothing when no
+     * title mode is active.
+     */
+    public void exitTitleMode(){
+        if(mTitleBarState==null){
+            return;
+        }
+        TitleBarState state = mTitleBarState;
+        mTitleBarState = null;
+        state.restore();
+        onTitleModeExited();
+    }
+
+    public boolean isInTitleMode(){
+        return mTitleBarState!=null;
+    }
+
+    /**
+     * Called each time a title mode has ended, so the page can clean up its own temporary state.
+     */
+    protected void onTitleModeExited(){
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isInTitleMode()){
+            exitTitleMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Snapshot of the title bar, taken from the views when it is created.
+     */
+    private class TitleBarState {
+        private CharSequence title = mTvTitle.getText();
+        private final CharSequence leftText = mTvLeft.getText();
+        private final CharSequence rightText = mTvRight.getText();
+        private final Drawable leftImage = mIvLeft.getDrawable();
+        private final Drawable rightImage = mIvRight.getDrawable();
+        private final int tvLeftVisibility = mTvLeft.getVisibility();
+        private final int tvRightVisibility = mTvRight.getVisibility();
+        private final int ivLeftVisibility = mIvLeft.getVisibility();
+        private final int ivRightVisibility = mIvRight.getVisibility();
+        private final View.OnClickListener tvLeftListener = mTvLeftListener;
+        private final View.OnClickListener tvRightListener = mTvRightListener;
+        private final View.OnClickListener ivLeftListener = mIvLeftListener;
+        private final View.OnClickListener ivRightListener = mIvRightListener;
+
+        private void restore(){
+            mTvTitle.setText(title);
+
+            mTvLeft.setText(leftText);
+            mTvRight.setText(rightText);
+            mIvLeft.setImageDrawable(leftImage);
+            mIvRight.setImageDrawable(rightImage);
+
+            mTvLeftListener = tvLeftListener;
+            mTvRightListener = tvRightListener;
+            mIvLeftListener = ivLeftListener;
+            mIvRightListener = ivRightListener;
+            mTvLeft.setOnClickListener(tvLeftListener);
+            mTvRight.setOnClickListener(tvRightListener);
+            mIvLeft.setOnClickListener(ivLeftListener);
+            mIvRight.setOnClickListener(ivRightListener);
+
+            mTvLeft.setVisibility(tvLeftVisibility);
+            mTvRight.setVisibility(tvRightVisibility);
+            mIvLeft.setVisibility(ivLeftVisibility);
+            mIvRight.setVisibility(ivRightVisibility);
+        }
+    }
+
     protected abstract int getQdContentView();
 
     protected abstract  String getTitleText();
